Password sign-in has no shared helper. Other test classes can reach a signed-in main screen only through the SMS flow. Any test that needs a user who signed in with a password has to repeat the steps of switching the screen to the password form, typing, waiting and following the started activity.

Password login is also only checked with a user name. Signing in with the account's phone number and a password is not covered, and neither is logging out after a password sign-in.

Provide a reusable password sign-in alongside the SMS one, and cover those two cases.

Today the file offers three shared entry points: shown, openAuth and smsLogin. The header comment describes them as reused by other test classes to reach a signed-in main screen. smsLogin is the only one that ends on ActivityMain. It types a phone, requests a code, waits for btnLogin to be enabled, reads the code from server.codes and follows the started activity through AppStartTest.reach. Several other test classes call it to get a signed-in main screen. Nothing equivalent exists for the password form, so every test that needs a password sign-in has to do the whole flow by hand.

The one password test here, passwordLoginWithAUserName, shows how much that flow involves. It opens the auth screen and clicks tvUsePswLogin on the FragmentPhoneLogin. It then waits until shown(auth) is a FragmentUserPswLogin, casts it and fills etMobile and etPsw. The button is only enabled once both fields hold text, so a click has to wait for that before it is sent. After the click, the test has to follow the activity that auth started. The first three of those steps would also be needed by anything that wants to start on the password form without signing in, such as a test of its local checks.

I want two helpers that follow the shape of the existing ones. The first switches an already open ActivityAuth to the password form and hands back the FragmentUserPswLogin once it is visible. It takes the activity rather than opening a new one, because a caller that later follows the started activity needs that same ActivityAuth for AppStartTest.reach. The second opens the auth screen, switches to the form, types the name and password, waits for btnLogin to be enabled, clicks, and returns the ActivityMain. It casts the result exactly as smsLogin does. The existing user-name test then uses the first helper in place of its three inline lines. Everything after that stays as it is, so it still checks the toggling of the button, the psw_is_not_regulation toast and the server's refusal text.

I could instead fold a password mode into smsLogin through a flag, since both end the same way. But smsLogin takes only a phone and reads its code from the server, while a password sign-in needs a name and a password that the caller has already put on an account. Mixing the two would make every existing call site harder to read. Keeping them separate leaves smsLogin, openAuth and shown unchanged for their present callers. Those callers pass a phone to smsLogin, or an activity to shown, and expect an ActivityMain or a Fragment back; that still holds.

The new password helper should not register the account itself. The user-name test already shows the pattern: register a phone on the fake server, then set userName and psw on the returned Account. The server reads those fields when it checks the login. Leaving that to the caller lets a test choose whether the name is a user name or a phone, and lets it keep the Account to compare its id and restrictValue afterwards.

The first gap in coverage is signing in with the phone number itself. The password form's name field is etMobile, which suggests it is meant to take a phone as well as a user name. The fake server probably matches either against its accounts; that still has to be checked when the test runs. The new case registers "13900000005", sets psw to "secret_456" without any user name, and signs in with that phone and password. It then checks the same things the user-name test checks after success: the stored user's id equals account.id, and getUniversalAppuse().getRestrictValue() equals account.restrictValue. It also checks that the ttablayout is shown, which is how the SMS test decides the main screen finished opening.

As an example, with the account above set up, pswLogin("13900000005", "secret_456") types both fields. The button becomes enabled because neither field is empty, the click goes out, and the returned main screen has its tabs. Today nothing in the file exercises that input. With the user-name account, pswLogin("peanut_fan", "secret_123") follows the same path the existing test follows at its last click.

The second gap is logging out after a password sign-in. logoutClearsTheUserAndReturnsToLogin covers only a user who came in through SMS. Logout should not depend on how the user signed in, but restrictValue came from a different reply on the password path, so a check that it resets is worth having. The new case registers "13900000006" with userName "walnut_fan" and psw "secret_789" and signs in through the password helper. It then does what the SMS logout test does: click the third child of ttablayout, wait for FragmentMore to be visible, click btnLoginOut, and assert that the user is null and restrictValue is 0L. Finally it follows the activities back to an ActivityAuth.

The phone numbers need care. The existing tests here use 13900000001 to 13900000004, and other classes use their own prefixes, so 13900000005 and 13900000006 do not collide with any account those tests create. The user name "walnut_fan" is distinct from "peanut_fan" for the same reason.

One detail in the helper is the wait before the click. performClick on a disabled button does nothing, so clicking straight after setText could do nothing if the enable state is updated later through a text watcher. Servers.until on btnLogin.isEnabled avoids that. It costs nothing when the button is already enabled. The helper does not wait for any toast, because on success the next thing to follow is the started activity, and AppStartTest.reach already waits for that.

The header comment now lists pswLogin among the reused entry points and mentions that pswForm switches an open sign-in screen to the password form. That keeps the description of what other classes may call accurate. No existing assertion is removed or loosened. The user-name test keeps every check it has; only its way of reaching the form is shared now.

@@ -3,8 +3,9 @@
  * FragmentPhoneLogin; the tests type into view bindings, click buttons, and poll with
  * Servers.until while replies from the fake NotesServer change the screen, then follow the started
  * activity to ActivityMain through AppStartTest.reach. The outcome is checked in Repository, in
- * shared preferences and in the server's accounts. shown, openAuth and smsLogin are reused by
- * other test classes to reach a signed-in main screen.
+ * shared preferences and in the server's accounts. shown, openAuth, smsLogin and pswLogin are
+ * reused by other test classes to reach a signed-in main screen, and pswForm switches an open
+ * sign-in screen to the password form.
  */
 package com.dalralix.tcwzygote;
 
@@ -62,6 +63,16 @@
         return auth;
     }
 
+    /**
+     * Switches an open sign-in screen from the phone form to the password form, and answers that
+     * form once it is visible. The same auth activity is kept, so callers can follow what it starts.
+     */
+    static FragmentUserPswLogin pswForm(ActivityAuth auth) throws Exception {
+        ((FragmentPhoneLogin) shown(auth)).binding.tvUsePswLogin.performClick();
+        Servers.until(() -> shown(auth) instanceof FragmentUserPswLogin);
+        return (FragmentUserPswLogin) shown(auth);
+    }
+
     /** Signs in by SMS code as a person would, and answers the main screen it opens. */
     static ActivityMain smsLogin(String phone) throws Exception {
         NotesServer server = Servers.notes();
@@ -75,6 +86,23 @@
         login.binding.etVerifyCode.setText(server.codes.get(phone));
         login.binding.btnLogin.performClick();
         // reach follows the activity that auth started, which the cast expects to be ActivityMain.
+        return (ActivityMain) AppStartTest.reach(auth, ActivityMain.class);
+    }
+
+    /**
+     * Signs in with a name and password as a person would, and answers the main screen it opens.
+     * The name may be the account's user name or its phone; the account must already exist on the
+     * fake server with that password set.
+     */
+    static ActivityMain pswLogin(String name, String psw) throws Exception {
+        ActivityAuth auth = openAuth();
+        FragmentUserPswLogin login = pswForm(auth);
+        login.binding.etMobile.setText(name);
+        login.binding.etPsw.setText(psw);
+        // The button is enabled only once both fields hold text, and a click on a disabled button
+        // does nothing, so this waits for it first.
+        Servers.until(() -> login.binding.btnLogin.isEnabled());
+        login.binding.btnLogin.performClick();
         return (ActivityMain) AppStartTest.reach(auth, ActivityMain.class);
     }
 
@@ -138,9 +166,7 @@
         account.userName = "peanut_fan";
         account.psw = "secret_123";
         ActivityAuth auth = openAuth();
-        ((FragmentPhoneLogin) shown(auth)).binding.tvUsePswLogin.performClick();
-        Servers.until(() -> shown(auth) instanceof FragmentUserPswLogin);
-        FragmentUserPswLogin login = (FragmentUserPswLogin) shown(auth);
+        FragmentUserPswLogin login = pswForm(auth);
         EditText psw = login.binding.etPsw;
         login.binding.etMobile.setText("peanut_fan");
         psw.setText("short");
@@ -170,6 +196,17 @@
     }
 
     @Test
+    public void passwordLoginWithThePhoneNumber() throws Exception {
+        // The account has no user name; its phone is typed into the same name field instead.
+        NotesServer.Account account = Servers.notes().register("13900000005");
+        account.psw = "secret_456";
+        ActivityMain main = pswLogin("13900000005", "secret_456");
+        assertEquals(account.id, Repository.INSTANCE.getLocalCache().getUser().getId());
+        assertEquals(account.restrictValue, Repository.INSTANCE.getUniversalAppuse().getRestrictValue());
+        assertTrue(main.findViewById(R.id.ttablayout).isShown());
+    }
+
+    @Test
     public void logoutClearsTheUserAndReturnsToLogin() throws Exception {
         ActivityMain main = smsLogin("13900000004");
         FragmentMore more = main.getFragmentMore();
@@ -182,4 +219,21 @@
         Activity auth = AppStartTest.reach(AppStartTest.reach(main, ActivityMain.class), ActivityAuth.class);
         assertTrue(auth instanceof ActivityAuth);
     }
+
+    @Test
+    public void logoutAfterAPasswordLoginAlsoClearsTheUser() throws Exception {
+        NotesServer.Account account = Servers.notes().register("13900000006");
+        account.userName = "walnut_fan";
+        account.psw = "secret_789";
+        ActivityMain main = pswLogin("walnut_fan", "secret_789");
+        FragmentMore more = main.getFragmentMore();
+        ((android.view.ViewGroup) main.findViewById(R.id.ttablayout)).getChildAt(2).performClick();
+        Servers.until(() -> more.isVisible());
+        more.binding.btnLoginOut.performClick();
+        // The restrictValue stored by the password reply is reset just as after an SMS login.
+        assertNull(Repository.INSTANCE.getLocalCache().getUser());
+        assertEquals(0L, Repository.INSTANCE.getUniversalAppuse().getRestrictValue());
+        Activity auth = AppStartTest.reach(AppStartTest.reach(main, ActivityMain.class), ActivityAuth.class);
+        assertTrue(auth instanceof ActivityAuth);
+    }
 }
